When the vehicle search's loading dialog is shown as cancelable, cancelling it only hides the dialog. The lookup carries on, and its outcome still reaches a screen whose user has given up. Cancelling the dialog should abandon the search, with nothing further reported to the listener. A screen should also be able to abandon a search itself, for example when it goes away.

showLoadingDialog accepts isCancelable and passes it to setCancelable, but nothing listens for the cancel. With true, a back press takes the dialog away and does nothing else: the request keeps running, and whatever comes back is still handed to the listener. The option therefore promises something it does not deliver. There is also no way here for a screen to say it no longer wants the answer, because dismissLoadingDialog only touches the dialog.

I want one public method, cancelSearch, that cancels the pending call in mCall and closes the dialog, and I want the dialog's cancel listener to go through it. An OnCancelListener fits better than an OnDismissListener, because dismissLoadingDialog uses dismiss() after ordinary replies and those must not count as the user giving up. The listener reads mCall when the cancel happens, so it does not matter whether the dialog is shown before or after the search starts. A null check covers a dialog shown with no search behind it. I use an anonymous class rather than a lambda, since I have not confirmed which Java level the build targets.

Cancelling alone is not enough. Retrofit reports a cancelled call through onFailure, which today logs the throwable and forwards its message to onVehicleOutInfoServiceException, so the user would get an error for their own cancel. onFailure therefore has to check call.isCanceled() first and return. It returns before dismissLoadingDialog as well: cancelSearch has already closed the old dialog, and a late cancellation callback could otherwise close the dialog of a newer search. I considered telling the listener about the cancel through a new interface method, but the vehicle-out fragment implements that interface and would stop compiling, so silence is the compatible choice.

Take a dialog shown with isCancelable true and a back press while the request is in flight. Under the present lines the dialog goes and a later failure with the message "timeout" still produces onVehicleOutInfoServiceException("timeout"). Under the new lines the back press cancels the call, onFailure sees isCanceled() return true, and the listener hears nothing. If nobody cancels, the same "timeout" failure is logged, forwarded and followed by the dismissal exactly as now. The vehicle-out fragment passes false, so its user cannot cancel the dialog and it sees no difference unless it starts calling cancelSearch.

A reply that has arrived but not yet been delivered when the cancel happens is the delicate case. Retrofit's usual Android callback delivery turns that into a failure too, which probably applies here, though the adapter's setup still has to be checked. Tests should pin down that a cancelled call reaches no listener method, that an uncancelled failure still forwards its message, that cancelSearch is harmless before any search, and that an ordinary dismissal does not cancel the call.

@@ -9,6 +9,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 
 import com.developer.digital_parking.model.VehicleOutSearchModel;
@@ -48,11 +49,29 @@
         mProgressDialog.setMessage("Loading");
         mProgressDialog.setIndeterminate(true);
         mProgressDialog.setCancelable(isCancelable);
+        // Runs only when the user cancels the dialog, not on the dismiss after a reply.
+        mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelSearch();
+            }
+        });
         mProgressDialog.show();
     }
 
+    /**
+     * Abandons the pending search and closes the loading dialog. The listener gets no callback for
+     * a search that is cancelled before its reply is delivered.
+     */
+    public void cancelSearch() {
+        // The dialog can be shown without a search behind it.
+        if (mCall != null)
+            mCall.cancel();
+        dismissLoadingDialog();
+    }
+
     public void dismissLoadingDialog() {
-        // Both callbacks call this, so the dialog may be null or already gone.
+        // Both callbacks and cancelSearch call this, so the dialog may be null or already gone.
         if (mProgressDialog != null && mProgressDialog.isShowing())
             mProgressDialog.dismiss();
     }
@@ -90,6 +109,10 @@
 
     @Override
     public void onFailure(Call<VehicleOutSearchModel> call, Throwable t) {
+        // A cancelled search also ends up here. It is no error, and cancelSearch has closed its
+        // dialog already; the one showing now may belong to a newer search.
+        if (call.isCanceled())
+            return;
         Log.e(TAG, t.getMessage(), t);
         // The throwable's message may be null.
         mOnVehicleOutInfoServiceListener.onVehicleOutInfoServiceException(t.getMessage());
